When code walks the list backwards with `previous()` and then calls `remove()` or `set()`, the iterator changes the wrong element. It touches the neighbour before the one just returned, or fails when there is no such neighbour. This happens in both index conventions. `ListIterator` promises that these calls act on the element last returned, whichever direction it came from, and since changes go straight into the caller's list, the mistake silently damages data. Make backward removal and replacement hit the returned element in every mode. Forward use, repeated removals and removal of a freshly added element should keep working as they do now.

The cursor of a list iterator sits between two elements, and the element last returned can be on either side of it. After a forward step it is just before the cursor, and after a backward step it is just after. This class keeps one number, `index`, and that number only says where the cursor is. Nothing records which way the last step went, so `remove()` and `set()` have to assume a direction.

Both assume forward. In mode 0, `remove()` deletes at `index` and then decrements it, and `set()` writes at `index`. In the other modes, `remove()` decrements first and deletes there, while `set()` writes at `index - 1`. All four branches address the element before the cursor. That is correct after `next()` and wrong after `previous()`, where the returned element is the one after the cursor.

Take a list of a, b, c in mode 1 with `index` at 2, so that b has just been passed. `previous()` decrements to 1 and returns b. A `remove()` now decrements to 0 and deletes a, leaving b, c. The caller asked for b to go, still has b in the list, and has lost a without any sign of trouble. A `set(x)` in place of that `remove()` writes at position 0 and gives x, b, c.

Mode 0 reaches the same wrong result by its own route. The same cursor is stored as 1, `previous()` reads position 1, returns b and leaves `index` at 0, and `remove()` then deletes position 0, which is a again. So this is no slip in one convention. The two agree with each other, and both lack the same piece of information.

At the front of the list the fault becomes visible. If `previous()` returns the first element, mode 1 holds 0 and mode 0 holds -1. `remove()` then asks the list for position -1 in either mode, and an ordinary list answers with an index exception. Removing the first element while walking backwards is therefore impossible today, although it is a perfectly legal request.

The missing fact has to be stored, and the question is in what form. A plain boolean saying that the last step was backward would do for the iterator's own methods. But `index` is a public, writable field, so other code in the program may probably move it directly. A boolean would survive such a move and send the next `remove()` to an element nobody returned. I prefer to store the position of the element that `previous()` returned.

With a position, the record can be checked against the cursor. After a successful `previous()` the returned element is exactly the one `next()` would give, so its position equals `nextIndex()`, which uses the same numbering in both modes. If the two differ, the cursor has moved since and the record is ignored. The small helper `steppedBack()` makes that comparison, so `remove()` and `set()` cannot drift apart in how they decide.

The comparison alone is not enough, because a cursor can come back to an old position by other means. Suppose `previous()` returns position 1, then `next()` returns it again, then `remove()` deletes it. The cursor is at 1 once more, and a stale record of 1 would match even though the element it described is gone. So `next()`, `add()` and `remove()` each drop the record. `set()` keeps it, because overwriting an element moves nothing, and a second `set()` should land on the same element.

The empty record needs a value that is never a real position, and -1 serves. It has to be the starting value too, since a zero would match a cursor at the front before any step is taken. There is one more trap here. In mode 1, a `previous()` called at position 0 decrements `index` before the list refuses the request, so the cursor itself can read -1. For that reason the helper tests for the empty value explicitly and does not rely on the equality alone.

With the record in place, the backward case is simple. The element to remove is at `index` in mode 1 and at `index + 1` in mode 0, and the stored index stays put, because deleting something after the cursor does not shift what is before it. In the first example `remove()` now deletes position 1 and leaves a, c with `index` still 1. Mode 0 deletes position 1 as well and stays at 0. `set(x)` gives a, x, c in both modes.

I considered throwing `IllegalStateException` when there is no last returned element, as the standard interface describes for a `remove()` straight after `add()` or after another `remove()`. The present class permits those calls and acts on the element before the cursor, and the comment on `add()` even says that mode 0 treats the new element as the last returned. Callers may depend on that leniency, so turning it into an exception is a separate decision. Every case without a valid backward record keeps the existing arithmetic.

Another option is to drop the two conventions and keep one cursor for all modes. That would shorten the class, but `mode` and `index` are public, and the meaning of `index` differs between modes. Anything that reads the field in mode 0 would get a number one higher than before. The branches stay, and each one gains its backward case. In `previous()` the record is written only after the list has handed over the element, so a failed call records nothing.

Two comments also need care. The class comment says that in mode 0 the index points at the last returned element, and `add()` says that mode 0 inserts after it. Neither is true following a backward step: `index` is then one below the returned element, and the insertion goes in front of it. The insertion point itself is right, since it is the cursor position, so only the wording changes there. Describing `index` relative to the cursor makes both comments true in either direction.

A test should run the same steps in mode 0 and mode 1 and compare the lists. The essential cases are `previous()` followed by `remove()`, by `set()`, and by two `set()` calls, both in the middle and at the first element. It should also pin what must not move: `next()` then `remove()`, `add()` then `remove()`, and two removals in a row. The sequence `previous()`, `next()`, `remove()`, `remove()` deserves its own case, because a record left behind would show there. Checking `nextIndex()` after a backward removal confirms that the cursor has stayed where it was.

@@ -8,12 +8,23 @@
 import java.util.List;
 import java.util.ListIterator;
 
-// In mode 0 the index points at the last returned element, in other modes at the next one.
+// In mode 0 the index points at the element before the cursor, in other modes at the one after it.
+// The last returned element can lie on either side of the cursor, so a step back is recorded apart
+// from the index, in backIndex.
 public final class OffsetListIterator implements ListIterator, Resettable
 {
     public final int mode;
     public final List list;
     public int index;
+    
+    /** Value of backIndex while no step back is on record. */
+    private static final int NONE = -1;
+    
+    /**
+     * List position of the element that previous() returned, or NONE once next, add or remove has
+     * been called since. It is counted like nextIndex(), so it means the same in both conventions.
+     */
+    private int backIndex = NONE;
     
     /**
      * Both conventions start so that the first next() returns list.get(index). For index 2, mode 1
@@ -36,19 +47,22 @@
     }
     
     /**
-     * Mode 0 inserts after the last returned element and makes the new element the last returned.
-     * Other modes insert at the cursor and step past it, so the following next() is unchanged.
+     * Both conventions insert at the cursor and step past the new element, so the following next()
+     * is unchanged. The new element then counts as the last returned for remove and set, even if
+     * previous() was called before.
      */
     @Override
     public final void add(final Object o) {
         switch (this.mode) {
             case 0: {
                 this.list.add(++this.index, o);
+                this.backIndex = NONE;
                 return;
             }
             default: {
                 this.list.add(this.index, o);
                 ++this.index;
+                this.backIndex = NONE;
                 return;
             }
         }
@@ -92,6 +106,7 @@
     
     @Override
     public final Object next() {
+        this.backIndex = NONE;
         switch (this.mode) {
             default: {
                 final List list = this.list;
@@ -121,19 +136,28 @@
         }
     }
     
+    /**
+     * The returned element ends up after the cursor, so its position is recorded for remove and set.
+     * Nothing is recorded when the list refuses the position.
+     */
     @Override
     public final Object previous() {
-        switch (this.mode) {
-            default: {
-                return this.list.get(--this.index);
+        final Object o;
+        switch (this.mode) {
+            default: {
+                o = this.list.get(--this.index);
+                break;
             }
             case 0: {
                 final List list = this.list;
                 final int index = this.index;
                 this.index = index - 1;
-                return list.get(index);
-            }
-        }
+                o = list.get(index);
+                break;
+            }
+        }
+        this.backIndex = this.nextIndex();
+        return o;
     }
     
     @Override
@@ -149,36 +173,68 @@
     }
     
     /**
-     * Mode 0 removes the element at index and steps back. Other modes decrement first and remove
-     * the element now at the cursor.
+     * True if the last returned element came from previous() and so lies after the cursor. The index
+     * is public, so a record that no longer matches the cursor is ignored. NONE is tested on its own
+     * because a failed previous() can leave the cursor at -1.
+     */
+    private boolean steppedBack() {
+        return this.backIndex != NONE && this.backIndex == this.nextIndex();
+    }
+    
+    /**
+     * After previous() the element after the cursor goes and the index stays as it is. Otherwise the
+     * element before the cursor goes and the index steps back: mode 0 removes at index and then
+     * decrements, other modes decrement first.
      */
     @Override
     public final void remove() {
         switch (this.mode) {
             case 0: {
-                this.list.remove(this.index);
-                --this.index;
-                return;
-            }
-            default: {
-                this.list.remove(--this.index);
-                return;
-            }
-        }
-    }
-    
-    /**
-     * Overwrites the element that remove would delete in the same mode.
+                if (this.steppedBack()) {
+                    this.list.remove(this.index + 1);
+                }
+                else {
+                    this.list.remove(this.index);
+                    --this.index;
+                }
+                break;
+            }
+            default: {
+                if (this.steppedBack()) {
+                    this.list.remove(this.index);
+                }
+                else {
+                    this.list.remove(--this.index);
+                }
+                break;
+            }
+        }
+        this.backIndex = NONE;
+    }
+    
+    /**
+     * Overwrites the element that remove would delete in the same state. The record of a step back
+     * is kept, so a repeated set reaches the same element.
      */
     @Override
     public final void set(final Object o) {
         switch (this.mode) {
             case 0: {
-                this.list.set(this.index, o);
-                return;
-            }
-            default: {
-                this.list.set(this.index - 1, o);
+                if (this.steppedBack()) {
+                    this.list.set(this.index + 1, o);
+                }
+                else {
+                    this.list.set(this.index, o);
+                }
+                return;
+            }
+            default: {
+                if (this.steppedBack()) {
+                    this.list.set(this.index, o);
+                }
+                else {
+                    this.list.set(this.index - 1, o);
+                }
                 return;
             }
         }
